When the photo list changes while the image picker is open, the screen stops agreeing with itself. If the user is viewing one folder, the grid jumps back to all images while the title still shows that folder's name. An open folder panel keeps listing the old folders and counts, and a row in it may point at a folder that is gone. A reload should keep the chosen folder, or fall back to all images with a matching title if it is gone, and refresh an open panel. Opening the panel with no images must not fail.

The screen has three views of the same data: the grid, the title and the folder panel. The class comment says that a CursorLoader lists the image paths and that onLoadFinished rebuilds ImageManager. A CursorLoader does not deliver only once. It watches its content and delivers a fresh cursor when the images behind it change, so taking a screenshot or deleting a photo while the picker is open is enough to trigger a second load. showPicture is probably what runs at the end of each of those loads.

The trouble in showPicture is that it always fills the grid with getImages(null), which means all folders merged. That is right for the first load and wrong for any later one if the user has picked a folder in between. The choice itself is stored nowhere. The click handler in FolderHolder clears the grid, sets the title and adds the folder's images, and after that the only trace of the folder is the text in the title.

A concrete case: the user taps the "Camera" row. The title becomes "相册" and the grid holds the Camera images. Then a screenshot is taken and the list loads again. Under the present lines showPicture asks for getImages(null), so the grid holds every folder while the title still reads "相册". With the choice remembered, mFolder is "Camera", showPicture asks for getImages("Camera"), and grid and title still agree.

So the first thing I need is a field for the folder on screen, with null meaning all images. That matches the convention already used by the first panel row, whose null item stands for everything, and by getImages. The click handler sets it from data, which is null for that first row, so going back to all images needs no special case. I could read the folder back from the title instead, but the title shows mapped names such as "相册" and "截图", and turning those back into folder names would be fragile.

The remembered folder can also vanish. Suppose the user is viewing "Download" and its only image is deleted elsewhere. After the reload there is no list for that name, and handing a null list to addItems would probably crash, which is worse than today's mismatch. Before filling the grid I therefore check whether the folder still has a list. If it does not, mFolder goes back to null and the title is set to "全部图片", the same label the all-images row puts there. Under the present lines the same situation leaves "Download" above a grid of everything.

I set the title only in that fallback. On a first load mFolder is null, the check is skipped, and whatever title the layout supplies stays as it is. In the ordinary reload the folder survives and the title already carries the right name, so there is nothing to update. Setting the title on every load would be simpler to describe, but it could change what the user sees on opening the screen, and nobody needs that.

The folder panel has the same staleness. openFolder builds its adapter once, from the folders known at that moment. If a reload happens while the panel is open, a row reading "相册 (12)" keeps its old count after a thirteenth photo arrives, and a new folder does not appear at all. Worse, a row for a vanished folder can still be tapped, and its handler then passes getImages for that name on to the grid. With the name unknown that is most likely a null list, so this can end in a crash and not merely in a wrong label.

To cure that I want the code that fills the panel to be callable from both places, so it moves out of openFolder into a method of its own, showFolders. openFolder calls it when the panel is created, and showPicture calls it whenever mFolderView is set. Closing the panel on every reload would be an alternative, but it would take the panel away from a user who is about to choose. Building a fresh adapter repeats exactly what opening the panel does. The cost is that the panel list probably returns to its top after a reload, which I accept for a short list that is rarely open at that moment.

The timing with the close animation is fine. mFolderView and mFolderRecycler are cleared together in onAnimationEnd, so while mFolderView is set there is a recycler to receive the new adapter, even if the panel is shrinking. A reload after the animation finds mFolderView null and leaves the panel alone.

A reload can also leave no images at all, and here the panel's first row is a problem. It is added unconditionally, and binding a row loads images.get(0), which throws on an empty list. The same thing threatens when the title is tapped while there is nothing to list. showFolders therefore adds rows only when ImageManager is not empty. In that state the panel opens with no rows, and tapping the frame still closes it. I prefer this to a guard inside the row binding, because an all-images row without images has neither a cover nor a purpose.

The label mapping has to move as well. mapFolderName sits inside FolderHolder and reads that holder's data, but showPicture now needs a label without any row at hand. Making it a static method of the activity that takes the folder name keeps one source for the labels and avoids a second copy of "全部图片". The mapping for null, "Camera", "Screenshots" and everything else keeps its results. I leave the picked list alone: whether a picked image that disappears should be dropped is a separate question, since callers pass in earlier picks of their own.

A test should deliver two cursors in a row. With "Camera" chosen between them, the grid should hold only Camera images and the title should stay "相册". With the chosen folder missing from the second cursor, the grid should hold everything and the title should read "全部图片". With the panel open, its rows and counts should follow the second cursor. With an empty cursor, opening the panel should give no rows and throw nothing. A first load with no folder chosen should still show all images and leave the title untouched.

@@ -3,7 +3,8 @@
  * picked list back to the caller. startForResult packs the limit and any earlier picks, and
  * handleIntent checks them. onCreate asks for storage permission. Once it is granted, a
  * CursorLoader lists image paths newest first and onLoadFinished rebuilds ImageManager, marking
- * paths already picked. The grid and the folder panel (toggled from the title) both read
+ * paths already picked. A reload keeps the folder on screen while it still has images, and
+ * refreshes an open folder panel. The grid and the folder panel (toggled from the title) both read
  * ImageManager, while every ImageHolder adds to or removes from the shared mSelectedImages list,
  * capped at mLimits. The commit button returns that list.
  */
@@ -103,6 +104,12 @@
   private TextView mSelectedNumPoint;
 
   /**
+   * 当前显示的文件夹，null表示全部图片
+   */
+  @Nullable
+  private String mFolder;
+
+  /**
    * 文件夹分类
    */
   private View mFolderView;
@@ -298,6 +305,12 @@
    * 显示图片
    */
   private void showPicture() {
+    // The folder on screen may have lost its last image since the previous load. ImageManager then
+    // has no list for it, so the grid and the title go back to all images.
+    if (mFolder != null && mImageManager.getImages(mFolder) == null) {
+      mFolder = null;
+      mTitleView.setText(mapFolderName(null));
+    }
     // Empty also covers the case where every image sat in a filtered folder such as temp or cache.
     if (mImageManager.isEmpty()) {
       mAdapter.addItem(EmptyHolder.class,
@@ -306,8 +319,12 @@
       mTitleView.setOnClickListener(this);
       // Four columns, matching ImageHolder's cell width of a quarter of the screen.
       mRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-      // Passing null asks ImageManager for all folders merged.
-      mAdapter.addItems(mImageManager.getImages(null), ImageHolder.class);
+      // A null mFolder asks ImageManager for all folders merged.
+      mAdapter.addItems(mImageManager.getImages(mFolder), ImageHolder.class);
+    }
+    // An open panel still lists the folders and counts of the previous load.
+    if (mFolderView != null) {
+      showFolders();
     }
   }
 
@@ -359,13 +376,7 @@
     mFolderRecycler = (RecyclerView) mFolderView.findViewById(R.id.recycler_folder);
     mFolderRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-    UniversalRecyclerAdapter adapter = new UniversalRecyclerAdapter(this, false);
-    // The null item stands for all images: FolderHolder shows it as "全部图片", and getImages(null)
-    // merges every folder.
-    adapter.addItem(FolderHolder.class, null);
-    // Real folders follow in HashMap key order, which is not sorted.
-    adapter.addItems(mImageManager.getFolders(), FolderHolder.class);
-    mFolderRecycler.setAdapter(adapter);
+    showFolders();
 
     int h = content.getHeight();
     // For example, content 1200 px tall gives a panel list 800 px tall.
@@ -391,6 +402,31 @@
       }
     });
     animator.start();
+  }
+
+  /**
+   * 显示文件夹列表，仅在文件夹面板打开时调用
+   */
+  private void showFolders() {
+    UniversalRecyclerAdapter adapter = new UniversalRecyclerAdapter(this, false);
+    // Every row shows its first image as the cover, so without images the panel gets no rows.
+    if (!mImageManager.isEmpty()) {
+      // The null item stands for all images: FolderHolder shows it as "全部图片", and
+      // getImages(null) merges every folder.
+      adapter.addItem(FolderHolder.class, null);
+      // Real folders follow in HashMap key order, which is not sorted.
+      adapter.addItems(mImageManager.getFolders(), FolderHolder.class);
+    }
+    mFolderRecycler.setAdapter(adapter);
+  }
+
+  private static String mapFolderName(@Nullable String folder) {
+    // Null or empty means all images, and "Camera" and "Screenshots" get Chinese labels. Any
+    // other folder name is shown as it is.
+    return TextUtils.isEmpty(folder) ? "全部图片" :
+           TextUtils.equals(folder, "Camera") ? "相册" :
+           TextUtils.equals(folder, "Screenshots") ? "截图" :
+           folder;
   }
 
   // ============================================================================
@@ -477,26 +513,18 @@
           .load(images.get(0).image)
           .into(mCover);
       // The label reads like "相册 (12)": mapped name plus image count.
-      mFolderName.setText(mapFolderName() + " (" + images.size() + ")");
+      mFolderName.setText(mapFolderName(data) + " (" + images.size() + ")");
     }
 
     @Override
     public void onClick(View v) {
       // Closes the panel, then replaces the grid with that folder's images and shows its name in
-      // the title.
+      // the title. mFolder lets a later load show the same folder again.
       closeFolder();
+      mFolder = data;
       mAdapter.clear();
-      mTitleView.setText(mapFolderName());
+      mTitleView.setText(mapFolderName(data));
       mAdapter.addItems(mImageManager.getImages(data), ImageHolder.class);
-    }
-
-    private String mapFolderName() {
-      // Null or empty means all images, and "Camera" and "Screenshots" get Chinese labels. Any
-      // other folder name is shown as it is.
-      return TextUtils.isEmpty(data) ? "全部图片" :
-             TextUtils.equals(data, "Camera") ? "相册" :
-             TextUtils.equals(data, "Screenshots") ? "截图" :
-             data;
     }
   }
 
